When the panel has no saved choice to return to, its default focus target is decided entirely by the titles in the list. The first of the sorted Sort, Order and Source entries gets it, otherwise the first remaining item. Code that opens the panel for a particular purpose has no way to say which item the focus should start on. Let it optionally name that item by title. If no item has that title, the present choice should apply. A saved choice must still be looked up as it is now, and existing construction must keep working with the same result.

The default focus target is a pure function of the item titles. The code takes the handle at the original index of the first entry in sortedPinned, or the first entry of others when nothing is pinned, or fallbackFocus when the list is empty. Nothing the caller supplies apart from the list itself enters into that decision. A panel opened to let someone pick a year still offers Order or Sort as its default, and the only lever a caller has is to rename or drop items, which changes what the user sees.

What is missing is therefore one more input, consulted before the title rule. I add an optional title, initialTitle, as a final field next to the other constructor values. Null means the caller has no preference. A title fits better than a position because titles are already how this class identifies items: pinning goes by title, and so does the lookup of the saved choice. A caller that builds its list conditionally would also have to recompute a position whenever an entry came or went.

I considered making the pinned names configurable instead, since Sort, Order and Source are what win today. That would be the wrong lever. The pinned and other groups exist to arrange entries as well as to choose a target, so moving Year into the pinned group merely to focus it would probably change where it is drawn too. The need here concerns focus alone, so both groups stay exactly as they are computed now and only the choice of handle gains a step.

The lookup I need already exists in the file, written inline for savedName. It walks the list with an iterator and a counter, sets position to -1 when it runs out, boxes the result into foundIndex, turns a negative into null, and then fetches the handle. Repeating that for a second title would leave two copies of a fiddly search that must agree. I pull it into a private static method, handleForTitle, which takes the items, the handles and a title and returns the matching handle or null. Both callers then use one rule for what counts as a match.

The method keeps the semantics of the inline search. It compares through Equality.equal, stops at the first match, and uses the item position directly as the index into focusHandles. A null title returns null at once, which covers the savedName != null guard, so the saved lookup becomes a single call. For a null savedName, savedTarget is null before and after. For a name that matches nothing, the old path goes through -1 to null and the new one falls out of the loop to null.

Take the items Genre, Order, Year, Sort with nothing saved. Under the present lines the pinned pairs are (1, Order) and (3, Sort), so the default handle is the one at index 1 or 3, whichever the comparator puts first. Year, at index 2, can never be the default. Under the new lines, an initialTitle of Year makes handleForTitle return the handle at index 2, and the pinned rule is not consulted. With initialTitle null the method returns null and the outcome is again index 1 or 3 by the same expression.

Take Genre, Year, Platform, where nothing is pinned. Today the default is the handle at index 0. With initialTitle set to Platform it becomes the handle at index 2. With initialTitle set to Region, which is absent, the lookup yields null and the default falls back to index 0. I prefer that quiet fallback to an exception, because the saved choice already treats a title that has left the list the same way, and a list whose entries vary should still open with a sensible focus. An empty list ends at fallbackFocus whatever title is given.

Precedence between the saved choice and the new title needs care. I leave it where it already lives: savedTarget and defaultTarget are still computed separately, and the new title influences only defaultTarget. If Sort is saved in the first example, savedTarget is the handle at index 3 both before and after, whether or not Year is asked for. The effect that receives the two handles probably prefers the saved one when it is present, and that is the ordering I want, since the user's own earlier choice should outrank the caller's hint. It is worth confirming in that effect.

Remembered state is the other thing to watch in this body, because its slots are read in call order. The new method never touches the composer, so the sequence of groups and remembered values is identical whether or not a title is supplied. The default handle appears to be one of the change checks that follow the saved lookup, so a different title should rebuild the effect object on the next pass. Whether focus then moves while the panel is already open depends on how that effect is keyed, and I make no promise about it: the option describes where focus starts.

For compatibility I keep the eight-argument constructor and have it delegate to the wider one with null. Code that constructs this class today compiles unchanged and takes the fallback path, which holds the same three cases in the same order as the present conditional. I turn the nested conditional into an if chain inside the null check, since adding another level to that single expression would make it hard to read.

Two comments need to follow the behaviour. The class description should mention that a title can override the default, and the example above the default target should say that the rule applies only when no title is given or none matches. The remark that the found position indexes the handles directly moves into the shared method, where it explains both uses.

A test should pin the chosen default for a matching title among pinned items, for a missing title, for null and for an empty list. It should also cover two items sharing a title, where the first must win, and a saved choice alongside a different requested title, checking that the saved handle is still the one found for the saved name.

@@ -1,7 +1,8 @@
 /*
  * Composes a list of titled items. It remembers a scope, a wrapped select action, a counter,
  * flags, focus handles and effects, and splits the items into those titled Sort, Order or Source
- * (sorted) and the rest (in list order) to pick a default focus target. The choice saved for the
+ * (sorted) and the rest (in list order) to pick a default focus target. A caller may name the item
+ * that takes the default focus instead, by its title. The choice saved for the
  * current scope and key is looked up in the view model's selections map, and its handle and the
  * default are given to a focus effect keyed on input mode. All the remembered states and the
  * caller's handlers then go to ListContent under a provided palette style.
@@ -49,6 +50,11 @@
     public final int columns;
     public final boolean expanded;
     /**
+     * Title of the item that should be the default focus target, or null to choose by the pinned
+     * names. A title that is not in the list counts as null.
+     */
+    public final String initialTitle;
+    /**
      * Item order fixes each item's position, and that position indexes its focus handle.
      */
     public final List<OptionPicker> items;
@@ -61,6 +67,10 @@
     public final LibraryViewModel viewModel;
 
     public SortedItemsContent(d2.a_2 onSelect, List<OptionPicker> items, LibraryViewModel viewModel, String selectedKey, d2.f_2 onOrderChange, d2.f_2 onSourceChange, int columns, boolean expanded) {
+        this(onSelect, items, viewModel, selectedKey, onOrderChange, onSourceChange, columns, expanded, null);
+    }
+
+    public SortedItemsContent(d2.a_2 onSelect, List<OptionPicker> items, LibraryViewModel viewModel, String selectedKey, d2.f_2 onOrderChange, d2.f_2 onSourceChange, int columns, boolean expanded, String initialTitle) {
         this.onSelect = onSelect;
         this.items = items;
         this.viewModel = viewModel;
@@ -69,6 +79,26 @@
         this.onSourceChange = onSourceChange;
         this.columns = columns;
         this.expanded = expanded;
+        this.initialTitle = initialTitle;
+    }
+
+    /**
+     * Finds the focus handle of the first item with the given title. Returns null when the title
+     * is null or no item carries it.
+     */
+    private static FocusHandle handleForTitle(List<OptionPicker> items, List focusHandles, String title) {
+        if (title == null) {
+            return null;
+        }
+        // The position indexes focusHandles directly, because both lists follow the item order.
+        int position = 0;
+        for (OptionPicker item : items) {
+            if (Equality.equal(item.title, title)) {
+                return (FocusHandle) focusHandles.get(position);
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -223,44 +253,31 @@
                     others.add(next);
                 }
             }
-            // Example: for items A, Order, B, Sort, the pinned pairs are (1, Order) and (3, Sort).
-            // The target is the handle at the first pinned pair's original index. With no pinned
-            // items it is the first other item's handle, and with an empty list it is
-            // fallbackFocus.
-            FocusHandle defaultTarget = !sortedPinned.isEmpty() ? (FocusHandle) focusHandles.get(((IndexedItem) CollectionsKt.first(sortedPinned)).index) : others.isEmpty() ? fallbackFocus : (FocusHandle) focusHandles.get(((IndexedItem) CollectionsKt.first(others)).index);
+            // The item the caller named comes first; the rule below applies when no title was given
+            // or none matches.
+            FocusHandle defaultTarget = handleForTitle(list, focusHandles, this.initialTitle);
+            if (defaultTarget == null) {
+                // Example: for items A, Order, B, Sort, the pinned pairs are (1, Order) and
+                // (3, Sort). The target is the handle at the first pinned pair's original index.
+                // With no pinned items it is the first other item's handle, and with an empty list
+                // it is fallbackFocus.
+                if (!sortedPinned.isEmpty()) {
+                    defaultTarget = (FocusHandle) focusHandles.get(((IndexedItem) CollectionsKt.first(sortedPinned)).index);
+                } else if (!others.isEmpty()) {
+                    defaultTarget = (FocusHandle) focusHandles.get(((IndexedItem) CollectionsKt.first(others)).index);
+                } else {
+                    defaultTarget = fallbackFocus;
+                }
+            }
             String key = this.selectedKey;
             // Example: scope games and key sort give games/sort. A null selectedKey is
             // concatenated as the text null.
             String storageKey = this.viewModel.currentScope() + "/" + key;
             LibraryViewModel libraryViewModel = this.viewModel;
             String savedName = (String) libraryViewModel.selections.get(storageKey);
-            // Focus handle of the previously saved choice, if it is still in the list.
-            FocusHandle savedTarget = null;
-            if (savedName != null) {
-                // Linear search for the first item whose title equals the saved name. If none
-                // matches, position ends at -1 and savedTarget stays null.
-                Iterator<OptionPicker> choices = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (!choices.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (Equality.equal(choices.next().title, savedName)) {
-                        break;
-                    }
-                    position++;
-                }
-                Integer foundIndex = Integer.valueOf(position);
-                if (position < 0) {
-                    foundIndex = null;
-                }
-                if (foundIndex != null) {
-                    // The found position indexes focusHandles directly, because both lists follow
-                    // the item order.
-                    savedTarget = (FocusHandle) focusHandles.get(foundIndex.intValue());
-                }
-            }
+            // Focus handle of the previously saved choice, or null if nothing is saved or the item
+            // is no longer in the list.
+            FocusHandle savedTarget = handleForTitle(list, focusHandles, savedName);
             composer.startReplaceGroup(-957167523);
             // The non-short-circuit | makes both changed checks run on every pass, so both key
             // slots are always recorded.
